On the screen that lists who liked a pai, a failed refresh or load-more puts the full error view up even though users are already loaded, so one bad request takes away a list that was fine. Once users are loaded, a failure should leave them on screen and usable, with a small notice at the bottom that repeats the failed request when tapped. An answer to a request made before the latest refresh, good or bad, should no longer touch the list. A failed or empty first load should look exactly as it does now.

loadUsers serves three situations with one callback: the first load, a refresh and a load-more. The success side already tells them apart. While firstLoad is true it builds the adapter and hides the loading view, and afterwards it clears the rows for page 1 or appends for any other page. The failure side makes no such distinction, and that is the root of the problem.

Today onFailure always calls hideStateView and then showErrorView with STATE_ERROR. On a first load that is right, because there is nothing else to show. After a successful load it is wrong: users still holds valid rows and the adapter is still attached, yet the person sees the error view. The only thing that has failed is an attempt to get newer or further rows.

Take a list of 20 users where page 2 is requested with a size of 20 and the request fails. Under the present lines the error view goes up although 20 good rows are in memory, and its retry asks for page 2 again. Under the new lines the 20 rows stay, a bar appears at the bottom, and tapping it asks for the same page 2 with the same size 20.

The second weakness is that a result is applied whatever has been asked for since. Suppose page 2 is in flight, the person refreshes, page 1 answers with 20 users, and then the old page 2 answer arrives with 15. The present code appends them and shows 35 rows, the last 15 belonging to the list as it stood before the refresh. Two overlapping refreshes are worse: if the older one answers last, it clears the newer rows and puts the older ones back.

This matters more once failures are shown in place. A late failure from a superseded page 2 would raise a bar offering to load page 2 into a list that a refresh is about to replace, and tapping it could add rows the list view may also request by itself. So I treat both as one piece of work: what later requests may do to a list that is already loaded.

For the stale answers I count page-1 requests. Each one raises listVersion, every request remembers the value it started with, and the callback acts only if the two still match. In the example above, page 2 starts at version 1, the refresh moves the count to 2, and the 15 late users are ignored, leaving 20 rows.

I considered numbering every request and accepting only the newest, but that drops too much. A load-more sent while a refresh is still running would then discard the refresh, although the refresh is what the person asked for. Only page 1 redefines the list, so only page 1 should invalidate what came before. A load-more therefore shares the version of the refresh it follows, and the order of those two answers matters as it does now.

For the failure notice, a Toast is the obvious cheap choice, but it disappears and offers no retry. The current error view does offer one, repeating the same page and size, and I do not want to lose that. It could also matter for the list view itself, which probably learns that a load has finished from setListCount. That call is made only on success, so a direct retry is the safest way forward after a failure.

A header or footer row inside the list would keep the retry, but each fits only one case: a footer is out of sight when a refresh fails at the top, and a header when a load-more fails at the bottom. Extra rows also shift the list's positions. A bar laid over the bottom of the activity with addContentView is visible in both cases, leaves the adapter and the row positions alone, and needs no change to the layout resource.

The bar does cover the lower edge of the list while it is up. I accept that because it is one line of text and is hidden as soon as any new request starts, whether from its own tap, a refresh or a load-more. Hiding it at the start of loadUsers also means one notice cannot be tapped twice to send the same request twice. It has to be created in onCreate before the first request goes out, since loadUsers touches it straight away.

The first load must keep its behaviour. With firstLoad still true, a failure hides the loading view and shows the error view, and its retry hides that view and repeats the request. An empty first result still hides the list, shows STATE_EMPTY with the same message and leaves firstLoad true. An empty refresh of a loaded list still just clears the rows, which I leave alone because it is an answer and not a failure.

With the version check added, the callback would carry two more conditions inside code that is already deeply nested. I move the two outcomes into private methods, one for users that arrived and one for a failure, so the callback only decides whether the answer still counts. The same OnClickListener then serves both the error view and the bar. Its hideStateView call should be harmless in the second case, since that view was already hidden when the first users arrived. loadUsers keeps its signature, so anything that calls it is unaffected.

One point still has to be checked in the list view: whether its own refresh indicator stops when a load fails. The present code does not signal a failure to it either, so nothing gets worse there, but with the list now left in view a lingering indicator would be easier to notice. I would not call setListCount with 0 to force it, because that call reports how many rows a page returned and could be read as the end of the list.

An existing test opens this screen with paiid 202 and waits for a user's name to appear, and that path stays the ordinary first load. New tests should pin down four things: a failure before any users shows the error view; a failure after 20 users keeps the 20 rows and shows the bar; tapping the bar repeats the same page and size; and a page 2 answer, success or failure, that arrives after a newer page 1 request changes nothing. The last needs a client whose answers can be released in a chosen order.

@@ -3,16 +3,19 @@
  * list, and opens a user's center page when a row is tapped. onCreate wires the list and requests
  * page 1 with 20 items, and refresh and load-more both go through loadUsers. The firstLoad flag
  * decides whether a result builds the adapter and hides the loading view, or only updates the list
- * that already exists.
+ * that already exists. It also decides how a failure is shown: as the full error view while there
+ * are no users, or as a retry bar below the list once there are.
  */
 package com.solvalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 	 * so the next result is again treated as the first.
 	 */
 	private boolean firstLoad = true;
+	/** Shown over the bottom of the screen when a refresh or load-more fails; a tap retries. */
+	private TextView retryBar;
+	/**
+	 * Goes up with every page-1 request. A result whose request started under an older value
+	 * belongs to a list that has since been refreshed and is ignored.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		initTitle();
 		listView = (RefreshListView) findViewById(R.id.home_listview_id);
 		listView.setOnRefreshListener(this);
+		initRetryBar();
 		paiId = getIntent().getStringExtra("paiid");
 		// With no pai id nothing is requested and the list stays blank.
 		if(!StringUtils.isEmpty(paiId))
@@ -90,53 +101,72 @@
 	public void loadUsers(final int page, int pagesize) {
 		if (firstLoad)
 			showStateView(STATE_LOADING);
+		retryBar.setVisibility(View.GONE);
+		// Only page 1 starts the list over; a load-more belongs to the list it extends.
+		if (page == 1)
+			listVersion++;
+		final int requestVersion = listVersion;
 		com.solvalor.core.ApiClient.getPaiLikeUsers(PaiLikeUserListActivity.this,paiId, page + "", pagesize + "",
 				new ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
-						ArrayList<UserInfoData> userlist = (ArrayList<UserInfoData>) result;
-						if (firstLoad) {
-							if (userlist.size() == 0) {
-								listView.setVisibility(View.GONE);
-								showStateView(STATE_EMPTY);
-								setStateText("亲！没有找到相关用户呀～");
-								return;
-							} else {
-								listView.setVisibility(View.VISIBLE);
-							}
-							// The adapter is built over this list once, so later results change
-							// the same list and only need notifyDataSetChanged.
-							users = new ArrayList<UserInfoData>();
-							adapter = new SearchUserAdapter(PaiLikeUserListActivity.this, users);
-							listView.setAdapter(adapter);
-							firstLoad = false;
-							hideStateView();
-						} else {
-							// A later page-1 result is a refresh and replaces the rows; other
-							// pages append.
-							if(page == 1)
-								users.clear();
-						}
-						users.addAll(userlist);
-						adapter.notifyDataSetChanged();
-						// Tells the list view how many rows this page returned.
-						listView.setListCount(userlist.size());
+						if (requestVersion == listVersion)
+							showUsers(page, (ArrayList<UserInfoData>) result);
 					}
 
 					@Override
 					public void onFailure(int errorcode) {
-						hideStateView();
-						// Every failure shows the error view, whether or not data was loaded
-						// before; its retry repeats the same page and size.
-						showErrorView(STATE_ERROR, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								hideStateView();
-								loadUsers(page, pagesize);
-							}
-						});
+						if (requestVersion == listVersion)
+							showLoadFailure(page, pagesize);
 					}
 				});
+	}
+
+	private void showUsers(int page, ArrayList<UserInfoData> userlist) {
+		if (firstLoad) {
+			if (userlist.size() == 0) {
+				listView.setVisibility(View.GONE);
+				showStateView(STATE_EMPTY);
+				setStateText("亲！没有找到相关用户呀～");
+				return;
+			}
+			listView.setVisibility(View.VISIBLE);
+			// The adapter is built over this list once, so later results change the same list
+			// and only need notifyDataSetChanged.
+			users = new ArrayList<UserInfoData>();
+			adapter = new SearchUserAdapter(PaiLikeUserListActivity.this, users);
+			listView.setAdapter(adapter);
+			firstLoad = false;
+			hideStateView();
+		} else if (page == 1) {
+			// A later page-1 result is a refresh and replaces the rows; other pages append.
+			users.clear();
+		}
+		users.addAll(userlist);
+		adapter.notifyDataSetChanged();
+		// Tells the list view how many rows this page returned.
+		listView.setListCount(userlist.size());
+	}
+
+	/**
+	 * Shows the error view while there are no users, and the retry bar once there are, so that
+	 * loaded rows stay usable. Either way the retry repeats the same page and size.
+	 */
+	private void showLoadFailure(final int page, final int pagesize) {
+		OnClickListener retry = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStateView();
+				loadUsers(page, pagesize);
+			}
+		};
+		if (firstLoad) {
+			hideStateView();
+			showErrorView(STATE_ERROR, retry);
+		} else {
+			retryBar.setOnClickListener(retry);
+			retryBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initTitle() {
@@ -149,6 +179,21 @@
 		backleftview.setOnClickListener(this);
 	}
 
+	private void initRetryBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryBar = new TextView(this);
+		retryBar.setText("加载失败，点击重试");
+		retryBar.setTextColor(0xFFFFFFFF);
+		retryBar.setBackgroundColor(0xCC333333);
+		retryBar.setGravity(Gravity.CENTER);
+		retryBar.setPadding(padding, padding, padding, padding);
+		retryBar.setVisibility(View.GONE);
+		// Laid over the content, so the list keeps its rows and positions.
+		addContentView(retryBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
 	@Override
 	public void onBannerBack() {
 		finish();
